The Accelerate trident handler is hard to follow from its documentation. The class comment says it "speeds up" tridents and then talks about damage. The two event handlers carry no doc comments, so the key rules sit only in inline remarks: server-only, one boost per trident, thrown tridents only, and damage that compounds. Nothing explains the persistent flag. The note on the level lookup claims it runs on "every spawn and every hit", which overstates how often it runs. The documentation should describe both effects accurately, explain the flag and the item entry it reads, and state correctly when the lookup runs.

This class does two things for the Accelerate enchantment. When a thrown trident joins a level on the server, it multiplies the trident's velocity by the enchantment's speed multiplier. It also marks the trident's persistent data with BOOSTED_KEY so the boost happens only once. When a living entity is hurt and the direct source is a thrown trident, it multiplies the damage amount by the damage multiplier. Both handlers get the level from accelerateLevel. According to its own comment, that method saves the projectile into a fresh tag and rebuilds the item from the "Trident" entry.

The logic is fine. The problem is how the file explains itself. The class Javadoc, "Speeds up Accelerate tridents: faster when thrown and harder-hitting on impact", folds a damage bonus under "speeds up". The important rules live only in inline comments, so anyone reading the handlers from an IDE tooltip or generated docs misses them. Those rules are that scaling happens server-side only, that a trident rejoining from saved data or a portal keeps its speed, and that melee stabs are not boosted. BOOSTED_KEY has no explanation at all. The comment in accelerateLevel says "This runs on every spawn and every hit". That is wrong as written. A pig joining the world never reaches accelerateLevel, and a sword hit never does either. The method is reached only after the server check and the ThrownTrident check in onTridentSpawn, and only after the direct-source check in onTridentHit.

I keep this purely a documentation and style change, with no behaviour change. First, the class Javadoc gets a short summary that names both effects and points to AccelerateEnchantment's speedMultiplier and damageMultiplier, and it states that holding the trident does nothing. Second, BOOSTED_KEY gets a one-line doc saying it marks a trident whose velocity has already been scaled. Third, the "Trident" literal in accelerateLevel becomes a documented constant next to it, so both tag keys the handler depends on sit together with an explanation. The value stays "Trident" exactly, and BOOSTED_KEY keeps "TalmevioAccelerated". Both are read from saved data or from the projectile's own save output, so changing either string would break existing worlds.

For the handlers, I move the explanations out of inline comments and into method Javadoc. onTridentSpawn will document that it scales a freshly thrown trident's velocity once per trident, runs only on the server so client copies are not boosted twice, and uses the flag to keep a rejoining trident at its current speed. The two inline comments that said the same things are dropped so the information is not duplicated. The short "Scale the throw velocity." comment stays because it labels the one line that does the work. onTridentHit gets Javadoc saying it boosts damage only when a thrown trident is the direct source and leaves melee stabs alone. I leave the inline "compounds with other multiplicative handlers" comment next to the setAmount call, because that caveat belongs with the line that causes it.

In accelerateLevel, the one-line Javadoc becomes a short block that keeps the original sentence. It adds an accurate statement of when the method is called: for every trident that joins a level on the server, including ones already flagged, since the flag check comes after the lookup, and for every hurt event whose direct source is a thrown trident. The misleading "every spawn and every hit" line goes. The remaining inline comment says the item is rebuilt from its item entry, so it no longer repeats the literal that the constant now names.

An example shows that the behaviour is unchanged. Take a level-2 Accelerate trident thrown on the server. Today accelerateLevel reads the "Trident" entry, gets 2, and the velocity is scaled by speedMultiplier(2). After the change the same entry is read through the constant, and the result is identical. A zombie hit by that trident with an incoming amount of 8 receives 8 times damageMultiplier(2) both before and after. A melee stab with the same trident in hand is still not boosted under either version.

No callers reference this class directly, because Forge discovers it through the subscriber annotation. The public method names and signatures stay as they are. There is nothing new to test. The existing expectations still apply: a flagged trident is not rescaled, client-side joins are ignored, and only a thrown trident as direct source boosts damage. I only need to check that the file compiles and that the Javadoc links resolve.

@@ -12,24 +12,39 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Speeds up Accelerate tridents: faster when thrown and harder-hitting on impact. */
+/**
+ * Gameplay effects of the Accelerate enchantment on thrown tridents.
+ *
+ * <p>A trident thrown with Accelerate leaves the hand faster, scaled by
+ * {@link AccelerateEnchantment#speedMultiplier}, and hits living entities harder, scaled by
+ * {@link AccelerateEnchantment#damageMultiplier}. Both effects apply only to the thrown
+ * projectile; holding an Accelerate trident does nothing on its own.
+ */
 @Mod.EventBusSubscriber(modid = "talmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AccelerateHandler {
 
+    /** Persistent-data flag marking a trident whose velocity has already been scaled. */
     private static final String BOOSTED_KEY = "TalmevioAccelerated";
+
+    /** Entry under which a saved trident projectile keeps the trident item it carries. */
+    private static final String TRIDENT_ITEM_KEY = "Trident";
 
     private AccelerateHandler() {}
 
+    /**
+     * Scales the velocity of a freshly thrown Accelerate trident, once per trident.
+     *
+     * <p>Runs on the server only, so client copies of the trident are not boosted a second time.
+     * The trident is marked with {@link #BOOSTED_KEY}, so joining a level again from saved data
+     * or through a portal keeps its current speed instead of scaling it again.
+     */
     @SubscribeEvent
     public static void onTridentSpawn(EntityJoinLevelEvent event) {
-        // Velocity is scaled only on the server side, so client copies of the trident are not
-        // boosted a second time.
         if (event.getLevel().f_46443_) return;
         if (!(event.getEntity() instanceof ThrownTrident trident)) return;
 
         int level = accelerateLevel(trident);
         if (level <= 0) return;
-        // A trident is scaled once; joining a level again from saved data or a portal keeps its speed.
         if (trident.getPersistentData().m_128471_(BOOSTED_KEY)) return;
         trident.getPersistentData().m_128379_(BOOSTED_KEY, true);
 
@@ -37,10 +52,13 @@
         trident.m_20256_(trident.m_20184_().m_82490_(AccelerateEnchantment.speedMultiplier(level)));
     }
 
+    /**
+     * Raises the damage of a hit whose direct source is a thrown Accelerate trident.
+     *
+     * <p>Melee stabs with an Accelerate trident in hand are not boosted; only thrown ones are.
+     */
     @SubscribeEvent
     public static void onTridentHit(LivingHurtEvent event) {
-        // The trident must be the direct source of the hit. Melee stabs with an Accelerate trident
-        // in hand are not boosted; only thrown ones are.
         if (!(event.getSource().m_7640_() instanceof ThrownTrident trident)) return;
 
         int level = accelerateLevel(trident);
@@ -51,13 +69,17 @@
         event.setAmount(event.getAmount() * AccelerateEnchantment.damageMultiplier(level));
     }
 
-    /** Reads the Accelerate level off the trident item the thrown projectile still carries. */
+    /**
+     * Reads the Accelerate level off the trident item the thrown projectile still carries.
+     *
+     * <p>Called for every trident that joins a level on the server, including already boosted
+     * ones, and for every hurt event whose direct source is a thrown trident.
+     */
     private static int accelerateLevel(ThrownTrident trident) {
-        // Saves the projectile into a fresh tag and rebuilds the item from its "Trident" entry.
-        // This runs on every spawn and every hit.
+        // Saves the projectile into a fresh tag and rebuilds the item from its item entry.
         CompoundTag tag = new CompoundTag();
         trident.m_7380_(tag);
-        ItemStack stack = ItemStack.m_41712_(tag.m_128469_("Trident"));
+        ItemStack stack = ItemStack.m_41712_(tag.m_128469_(TRIDENT_ITEM_KEY));
         return EnchantConfig.level(ModEnchantments.ACCELERATE, stack);
     }
 }
